CryptSession spells several of its own rules out more than once, so they are easy to get out of step. The invalid-algorithm wrapping is written separately in init and in handleE. createSshCipher has four branches but only two outcomes. setKey hard-codes the key block layout as bare 40s and 20s, and passes the direction modes as bare 0 and 1. I want each rule stated once, with the block layout and modes named, so the key setup reads plainly. Cipher choice, key bytes, modes and exceptions must stay exactly as they are today.

CryptSession does two jobs. It drives one side of the Diffie-Hellman exchange through DHG1X, and it turns the shared secret into a pair of ciphers. The code behind both jobs is small, but it repeats itself in ways that hide how simple it is.

The first repetition is the error wrapping. init(boolean) catches any Exception while building the DH state and throws a new ErrorException carrying ErrorMessage.ERROR_INVAILD_ALG and the cause. handleE catches failures from dh.getK(), calls Utl.debug(ex), and then builds the same ErrorException in the same way. The two sites describe one rule: a failing DH step is an invalid-algorithm error. If that mapping ever changes, both places have to change, and nothing ties them together. I will pull the construction into a small private static helper that returns the ErrorException, so both catch blocks can simply throw what it returns. handleE keeps its Utl.debug call in front of the throw, because only handleE logs. init stays as it is, with no logging, so neither path gains or loses any output.

I prefer a helper that returns the exception over one that throws it. With `throw invalidAlgorithm(ex);` the compiler still sees a throw statement at each site, so definite-assignment and reachability work as before. A reader also sees at the catch site that control leaves there. A void method that throws would hide that. One small consequence is that the ErrorException is now constructed inside the helper, so its stack trace has one extra frame at the top. The message, the cause and the type are the same, which is what callers such as ClientV2 and the stub server depend on.

The second repetition is in createSshCipher. It has four branches. A null name gives XRC4. A name equal to "rc4" ignoring case also gives XRC4. A name equal to keyName ignoring case gives TripleDesCbc, and every other name also gives TripleDesCbc. So the keyName branch adds nothing over the final else, and the null branch and the "rc4" branch share a body. The method comment already says this: null or "rc4" gives XRC4, and every other name, including keyName, gives TripleDesCbc. I will shrink the body to one condition, `name == null || name.equalsIgnoreCase("rc4")`, returning a new XRC4, and otherwise return a new TripleDesCbc. The short-circuit `||` keeps the null check before the equalsIgnoreCase call, so a null name still never reaches a method call. The comment stays true word for word, so it can remain.

Here is how a few names behave. With the present lines, createSshCipher(null) goes through the first branch and gives XRC4, createSshCipher("RC4") goes through the second and gives XRC4, createSshCipher("3DES") matches keyName and gives TripleDesCbc, and createSshCipher("aes") falls to the else and gives TripleDesCbc. With the new lines the same four names give XRC4, XRC4, TripleDesCbc and TripleDesCbc. Every call returns a fresh instance in both versions, which matters because setKey relies on getting two separate objects.

The third problem is setKey. It mixes two steps: it derives a 40-byte block from the shared secret, and then it builds and keys the ciphers. The derivation uses the bare literal 40 for the array length and the bare literal 20 twice, once as the length of the second hash input and once as its output offset. A comment explains that bytes 0 to 19 hold SHA-1(val) and bytes 20 to 39 hold SHA-1 of those first 20 bytes. The numbers are not independent. 20 is the size of one SHA-1 digest, which hashsingle writes, and 40 is two such digests back to back. Writing them as separate literals hides that link.

I will give these values names: DIGEST_LENGTH set to 20, and KEY_BLOCK_LENGTH set to 2 * DIGEST_LENGTH, which is 40. I will also move the derivation into a package-private static method that takes the secret and returns the block. The method allocates KEY_BLOCK_LENGTH bytes, hashes val into offset 0, then hashes the first DIGEST_LENGTH bytes into offset DIGEST_LENGTH. These are the same two hashsingle calls with the same arguments as today. The comment moves onto the new method and is written in terms of the named lengths. setKey then reads as: derive the block, create two ciphers, key them, return the block.

For the bytes, take any secret val, for example the 128-byte k that DHG1X probably produces. With the present lines keyblock has length 40. Bytes 0 to 19 are SHA-1 of all 128 bytes, and bytes 20 to 39 are SHA-1 of bytes 0 to 19. With the new lines keyblock has length KEY_BLOCK_LENGTH, which is 40. The first call writes into offset 0, and the second reads DIGEST_LENGTH bytes from offset 0 and writes their SHA-1 at offset DIGEST_LENGTH, which is 20. The result is identical byte for byte. That matters beyond this class, because the peer derives the same block and the encrypted traffic depends on it.

The mode arguments are the other bare numbers in setKey. cipher_encrypt.init gets 0 and cipher_decrypt.init gets 1. Since the fields are named for their directions, 0 is evidently the encrypt mode and 1 the decrypt mode. I will name them MODE_ENCRYPT and MODE_DECRYPT with those exact values, next to keyName. They are package-private static finals like keyName, so nothing outside the package changes.

I considered going further and folding the create-then-init pair into one helper that returns a keyed cipher. That would change when the fields are assigned. Today both fields are replaced with fresh instances before either init runs. If cipher_encrypt.init threw, the object would still hold two new ciphers. A helper that keys each cipher before assignment would leave the old fields in place instead. That change in state on the failure path is outside what this cleanup should touch, so setKey keeps its four statements in the same order and only swaps the literals for the named modes.

I also considered chaining the no-argument constructor to the boolean one, since init() just calls init(true). I am leaving it alone. The constructors call overridable public methods, and rerouting which one runs would matter to any subclass that overrides init(). That is a behavioural change, not a simplification. release and releaseDh also look alike, but they differ on purpose: release drops dh without clearing it, and releaseDh clears it and leaves the ciphers. Merging them would change what each one does.

One comment elsewhere mentions a number: the hashsingle Javadoc says it writes a 20-byte SHA-1, so s needs 20 free bytes. That is still true. I will tie it to DIGEST_LENGTH so that the constant and the method that defines it point at each other. The class header still describes setKey as hashing k into a 40-byte block, which KEY_BLOCK_LENGTH keeps true.

Callers need nothing from this work. ClientV2, PacketHelper and XPacketStream read cipher_encrypt and cipher_decrypt and call transform on them, and the stub server builds sessions with CryptSession(false) and CryptSession(true) and calls getE and handleE. All of those signatures, fields and results stay the same. setKey still returns the key block, and createSshCipher keeps its public static signature.

A test should pin the parts that could slip quietly. For createSshCipher, it should check that null, "rc4" and "RC4" give XRC4, and that "3des", "3DES" and an unrelated name give TripleDesCbc. For the derivation, it should check that the returned block has length 40, that bytes 0 to 19 equal hashsingle applied to the input, and that bytes 20 to 39 equal hashsingle applied to those 20 bytes. The existing round trip, where two sessions exchange getE values and one encrypts a buffer the other decrypts, should pass unchanged, which confirms the modes still map to the right directions.

@@ -49,8 +49,16 @@
             }
         } catch (Exception ex) {
             // Any failure while building the DH state is reported as an invalid-algorithm error.
-            throw new ErrorException(ErrorMessage.ERROR_INVAILD_ALG, ex);
+            throw invalidAlgorithm(ex);
         }
+    }
+
+    /**
+     * Wraps a failure of the DH exchange in the invalid-algorithm error that init and handleE
+     * report.
+     */
+    private static ErrorException invalidAlgorithm(Exception ex) {
+        return new ErrorException(ErrorMessage.ERROR_INVAILD_ALG, ex);
     }
 
     /**
@@ -78,7 +86,7 @@
 
     /**
      * Writes the 20-byte SHA-1 of buf[offset, offset+length) into s starting at loffset, so s
-     * needs 20 free bytes there.
+     * needs 20 free bytes there. DIGEST_LENGTH names this size.
      */
     public static void hashsingle(byte buf[], int offset, int length, byte s[], int loffset) {
         Digest hash = new SHA1Digest();
@@ -91,19 +99,10 @@
      * including keyName, gives TripleDesCbc.
      */
     public static SshCipher createSshCipher(String name) {
-        SshCipher cipher = null;
-
-        if (name == null) {
-            cipher = new XRC4();
-        } else if (name.equalsIgnoreCase("rc4")) {
-            cipher = new XRC4();
-        } else if (name.equalsIgnoreCase(keyName)) {
-            cipher = new TripleDesCbc();
-        } else {
-            cipher = new TripleDesCbc();
+        if (name == null || name.equalsIgnoreCase("rc4")) {
+            return new XRC4();
         }
-
-        return cipher;
+        return new TripleDesCbc();
     }
 
     /**
@@ -114,16 +113,23 @@
      */
     public byte[] setKey(byte[] val)
             throws AlgorithmOperationException {
-        // compute key
-        byte[] keyblock = new byte[40];
-        // Bytes 0 to 19 hold SHA-1(val), and bytes 20 to 39 hold SHA-1 of those first 20 bytes.
-        hashsingle(val, 0, val.length, keyblock, 0);
-        hashsingle(keyblock, 0, 20, keyblock, 20);
+        byte[] keyblock = deriveKeyBlock(val);
         // Separate instances keep the encrypt and decrypt directions from sharing cipher state.
         cipher_encrypt = createSshCipher(keyName);
         cipher_decrypt = createSshCipher(keyName);
-        cipher_encrypt.init(0, keyblock, keyblock);
-        cipher_decrypt.init(1, keyblock, keyblock);
+        cipher_encrypt.init(MODE_ENCRYPT, keyblock, keyblock);
+        cipher_decrypt.init(MODE_DECRYPT, keyblock, keyblock);
+        return keyblock;
+    }
+
+    /**
+     * Builds the KEY_BLOCK_LENGTH-byte block from the shared secret: the first DIGEST_LENGTH bytes
+     * hold SHA-1(val), and the next DIGEST_LENGTH bytes hold SHA-1 of those first bytes.
+     */
+    static byte[] deriveKeyBlock(byte[] val) {
+        byte[] keyblock = new byte[KEY_BLOCK_LENGTH];
+        hashsingle(val, 0, val.length, keyblock, 0);
+        hashsingle(keyblock, 0, DIGEST_LENGTH, keyblock, DIGEST_LENGTH);
         return keyblock;
     }
 
@@ -139,7 +145,7 @@
             this.k = this.dh.getK();
         } catch (Exception ex) {
             Utl.debug(ex);
-            throw new ErrorException(ErrorMessage.ERROR_INVAILD_ALG, ex);
+            throw invalidAlgorithm(ex);
         }
         return this.setKey(k);
     }
@@ -163,4 +169,21 @@
     public SshCipher cipher_decrypt;
 
     static final String keyName = "3des";
+
+    /**
+     * Length of one SHA-1 digest, which hashsingle writes.
+     */
+    static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Two chained digests make up the block that keys both ciphers.
+     */
+    static final int KEY_BLOCK_LENGTH = 2 * DIGEST_LENGTH;
+
+    /**
+     * Mode values passed to SshCipher.init for each direction.
+     */
+    static final int MODE_ENCRYPT = 0;
+
+    static final int MODE_DECRYPT = 1;
 }
